The cartography table hook that clears a stale Laugh Tale result buries its "is this our map?" test inside a three-part condition mixed in with the clearing itself. The test is the mod's only definition of what counts as the Laugh Tale map, so it should stand on its own, stated once and readable. Clearing should keep working exactly as it does now.

Today `meito$clearResult` runs at the tail of `slotsChanged`. It returns early when `meito$isRecipe()` holds. Otherwise it reads the stack at result index 2 and asks three things of it: it is an `Items.f_42573_` stack, `m_41788_()` is true, and `m_41786_().getString()` equals "Map to Laugh Tale". If all three hold, it removes the stack with `m_8016_(2)` and calls `m_38946_()` on the menu. That three-part test decides which stack belongs to this mod and which belongs to vanilla. It sits inline between reading the slot and clearing it, and the comment about keeping the text in step with `LaughTaleTreasureMap.create` is folded into a comment about when the hook runs. Anyone who later needs the same identity check, or who changes the name, has to pick it out of the middle of the method.

I'll move the test into its own `@Unique` method, `meito$isTreasureMap(ItemStack)`, placed right after `meito$isRecipe()`. The two predicates then sit side by side: one checks whether the inputs form the recipe, the other whether a stack is the recipe's output. The comment about staying equal to the name that `LaughTaleTreasureMap.create` sets moves onto that method. The helper takes the stack as an argument instead of reading index 2 itself, so it describes the map and not the slot. With that in place, the clear hook collapses to one guard: return if the inputs still match or if index 2 is not the treasure map, and otherwise remove and broadcast.

I considered pulling the name into a shared constant with `LaughTaleTreasureMap`. But the string is defined in that class, and I shouldn't reshape it from here, so the literal stays in one spot in this mixin with its warning beside it. I also considered folding the repeated `((CartographyTableMenu) (Object) this).m_38946_()` calls into a helper. They are only two short calls in separate hooks, and touching the setup hook would spread the change without making the identity check any clearer.

Behaviour must not move. The combined guard `meito$isRecipe() || !meito$isTreasureMap(...)` is the exact negation of the old path to removal, so removal happens in the same cases. Take slot 0 empty and index 2 holding an `f_42573_` stack named "Map to Laugh Tale": the recipe check fails, the helper returns true, and the stack is removed and changes are broadcast, before and after. With the inputs still the chart plus `f_42676_`, the hook returns at once in both versions, so index 2 is never read. With slot 0 empty and a map named "Map to laugh tale", the exact `equals` still fails, and the stack stays.

The `&&` order inside the helper is kept, so `m_41786_()` is still reached only for a named `f_42573_` stack. A test should pin three cases: a named Laugh Tale map is cleared when the chart leaves slot 0, a plain or differently named `f_42573_` result is left alone, and nothing is cleared while the recipe still matches.

@@ -47,6 +47,18 @@
 
         return this.f_39135_.m_8020_(0).m_150930_(BooneModItems.LAUGH_TALE_CHART.get())
                 && this.f_39135_.m_8020_(1).m_150930_(Items.f_42676_);
+    }
+
+    /**
+     * True for an f_42573_ stack named exactly "Map to Laugh Tale", the result this recipe
+     * produces. The text must stay equal to the name LaughTaleTreasureMap.create sets.
+     */
+    @Unique
+    private boolean meito$isTreasureMap(ItemStack stack) {
+
+        return stack.m_150930_(Items.f_42573_)
+                && stack.m_41788_()
+                && stack.m_41786_().getString().equals("Map to Laugh Tale");
     }
 
     @ModifyArg(
@@ -99,21 +111,13 @@
     @Inject(method = "slotsChanged", at = @At("TAIL"))
     private void meito$clearResult(Container container, CallbackInfo ci) {
 
-        if (meito$isRecipe()) {
+        // Runs after the original slot handling. If the inputs no longer match but index 2 still
+        // holds the Laugh Tale map, it is removed.
+        if (meito$isRecipe() || !meito$isTreasureMap(this.f_39138_.m_8020_(2))) {
             return;
         }
 
-        // Runs after the original slot handling. If the inputs no longer match but index 2 still
-        // holds an f_42573_ stack named exactly "Map to Laugh Tale", it is removed. The text must
-        // stay equal to the name LaughTaleTreasureMap.create sets.
-        ItemStack result = this.f_39138_.m_8020_(2);
-
-        if (result.m_150930_(Items.f_42573_)
-                && result.m_41788_()
-                && result.m_41786_().getString().equals("Map to Laugh Tale")) {
-
-            this.f_39138_.m_8016_(2);
-            ((CartographyTableMenu) (Object) this).m_38946_();
-        }
+        this.f_39138_.m_8016_(2);
+        ((CartographyTableMenu) (Object) this).m_38946_();
     }
 }
